Some services list more than one phone number in a single phone entry, separated by commas or semicolons. Tapping such a row today tries to call the whole string as one number, so the user cannot reach the second line on purpose. The user should be able to pick which number to call, and a rescue record should only be created once a call is really going ahead. Rows with one number should keep dialing straight away.

The click handler takes data.phone, strips spaces, parentheses and dashes, and puts whatever is left behind "tel:". Nothing there considers that the field may hold several numbers. For "(010) 1234-5678" the result is tel:01012345678, which is right. For "(010) 1234-5678,(010) 8765-4321" it is tel:01012345678,01087654321. A phone generally treats the comma as a pause, so at best it calls the first number and sends the second as tones. The screen that uses this adapter handles map point-of-interest search results, so such entries probably do arrive.

The user has to choose, because nothing in the entry says which number is the better one. Silently dialing the first would be smaller, but it would still leave the others out of reach. I keep the existing stripping as it is, since it leaves commas and semicolons alone, and split the cleaned string afterwards. With more than one part I show a platform AlertDialog titled with data.name. The dialog needs an activity context, and the activity does pass itself as the context, so mContext is suitable. For the two-number example the dialog offers 01012345678 and 01087654321, and choosing the second starts tel:01087654321.

The listener call has to move as well. At present CreateRescueRecord runs as soon as the row is tapped, ahead of any dialing. If it stayed there, dismissing the dialog would leave a record for a call that never happened. I put the listener call and the intent together in one small dial method, so both paths report the entry first and then start the call. The dialog callback holds on to the entry itself and not its position, because the list could be replaced while the dialog is open and the position would then point at another service.

Stray separators need some care. A leading one would give an empty first choice, so I drop leading separators before splitting; runs of them count as one, and Java's split already discards trailing empty parts. A string such as "01012345678," therefore yields one part and takes the direct path with the cleaned string exactly as it is dialed today. The one real trade-off is a comma used on purpose as a pause before an extension: "01012345678,801" would now offer 801 as a choice of its own. I accept that, because for service listings a separator between full numbers seems the likelier meaning, but it is worth checking against real entries.

A test should pin down that a single number dials at once, with the listener called once before the intent starts. For two numbers it should check that nothing is reported or dialed until a choice is made, that the chosen number alone reaches the URI, and that cancelling does neither. A leading separator and a mix of comma and semicolon are worth a case each. The class comment also has to mention the question, since a tap no longer always dials immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns NearbyServiceData entries into list rows showing a service's image, name, address, phone
- * and distance. Tapping a row's right-hand area dials that service. setData supplies the list, and
+ * and distance. Tapping a row's right-hand area dials that service, asking which number to call
+ * when the entry lists several. setData supplies the list, and
  * getView binds each row, hiding the address and distance when they are empty. The click handler
  * is attached once when the row is inflated. It finds its entry through the position that getView
  * stores as the tag of the right-hand area on every bind, so tag and data stay in step as rows are
@@ -8,7 +9,9 @@
  */
 package cn.melsavan.icfw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,11 +94,7 @@
 					int position = (Integer)v.getTag();
 					if(position >= 0) 
 					{
-						if(createRescueRecordListener != null) {
-							createRescueRecordListener.CreateRescueRecord(dataList.get(position));
-						}
-						
-						NearbyServiceData data = dataList.get(position);
+						final NearbyServiceData data = dataList.get(position);
  
 						String phone = data.phone;
 						// Strips spaces, parentheses and dashes, e.g. "(010) 1234-5678" becomes
@@ -104,10 +103,33 @@
 						phone = phone.replace("(", "");
 						phone = phone.replace(")", "");
 						phone = phone.replace("-", "");
-						// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-						mContext.startActivity(callIntent);
+						// An entry may list several numbers, separated by commas or semicolons.
+						final String[] numbers = phone.replaceFirst("^[,;]+", "").split("[,;]+");
+						if(numbers.length > 1) {
+							new AlertDialog.Builder(mContext)
+								.setTitle(data.name)
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(data, numbers[which]);
+									}
+								})
+								.show();
+						} else {
+							dial(data, phone);
+						}
 					}
+				}
+				
+				// Reports the entry to the listener, then starts the call.
+				private void dial(NearbyServiceData data, String number) {
+					if(createRescueRecordListener != null) {
+						createRescueRecordListener.CreateRescueRecord(data);
+					}
+					// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+					mContext.startActivity(callIntent);
 				}
 			});
 			convertView.setTag(holder);
